In `conversationsFrom`, deciding which conversations a note belongs to is tangled up with filing it. Notes are put into their bucket in two separate spots, with an early exit between them and a de-duplication step that does nothing. Make that decision readable on its own and file notes in one place, so the rules can be followed and changed safely. The resulting conversations and their order must stay exactly the same.

The loop in `conversationsFrom` does two jobs at once for every note. It works out where the note belongs, and it writes the note into `bucket`. Because the two are interleaved, the `bucket.getOrPut(...) { mutableListOf() }.add(note)` expression appears twice: once for a note with a `conversationKey`, followed by `return@forEach`, and once for the counterparts. Anyone reading the rules has to follow that jump, and any change to how notes are filed has to be made in both spots.

Both paths really answer the same question: under which keys does this note go? A keyed note has exactly one answer, and any other note has zero or more. So I want a private function that returns a list of keys, leaving the loop to add the note under each one. I could instead keep everything inline and turn the first branch into a one-element list, but then the loop body would still carry all the addressing rules. A small local function for the `getOrPut` call would remove the repeated expression but leave the early exit and the mixed responsibilities. Returning the keys solves both, and it sits naturally beside `personal`, which it uses.

The final `.distinct()` on `counterparts` can go as well. `others` is already distinct, filtering my own id out of it cannot introduce repeats, and `listOfNotNull(note.author)` holds at most one element. The `.distinct()` on `others` has to stay, since the same actor may be in both `mentions` and `recipients`. The order of the `when` branches also matters: a note I wrote that also addresses me must take the first branch, so that my own id is dropped rather than used as a counterpart.

Take `myActorId` as "me" and an unkeyed note from "me" with mentions ["ann"] and recipients ["ann", "bob"]. Today `others` is ["ann", "bob"], and the note is added under "ann" and then "bob". With the new code the key list is ["ann", "bob"] and the same two additions happen in the same order. A note whose `conversationKey` is "k1" is filed only under "k1" both before and after, whoever wrote it. An unkeyed note from "ann" that does not address me gives an empty list, so it still creates no bucket.

Since `bucket` is a linked map, the order in which keys are first inserted can decide ties between conversations with the same latest `published` value; walking the feed and the keys in the same sequence preserves that. The signature is untouched, so `DalvotixViewModel`, which exposes a `List<Conversation>`, should need no change. A test should pin down the three cases above, an empty `conversationKey` falling back to counterparts, and a note I address only to myself landing nowhere.

@@ -54,6 +54,21 @@
 }
 
 /**
+ * The keys of the conversations [note] is filed under: its own conversation key
+ * if it carries one, otherwise each of its counterparts. Can be empty.
+ */
+private fun conversationKeysOf(note: C2SNote, myActorId: String): List<String> {
+    val key = note.conversationKey
+    if (!key.isNullOrEmpty()) return listOf(key)
+    val others = personal(note.mentions + note.recipients).distinct()
+    return when {
+        note.author == myActorId -> others.filter { it != myActorId }
+        myActorId in others -> listOfNotNull(note.author)
+        else -> emptyList()
+    }
+}
+
+/**
  * Your conversations from the feed. A direct message appears under its other
  * party; a group message under each of its counterparts. Newest conversation first.
  */
@@ -61,20 +76,9 @@
     if (myActorId.isBlank()) return emptyList() // no identity yet
     val bucket = linkedMapOf<String, MutableList<C2SNote>>()
     feed.forEach { note ->
-        // A note carrying a conversation key joins that conversation directly;
-        // otherwise it is filed under each counterpart.
-        val key = note.conversationKey
-        if (!key.isNullOrEmpty()) {
+        conversationKeysOf(note, myActorId).forEach { key ->
             bucket.getOrPut(key) { mutableListOf() }.add(note)
-            return@forEach
         }
-        val others = personal(note.mentions + note.recipients).distinct()
-        val counterparts = when {
-            note.author == myActorId -> others.filter { it != myActorId }
-            myActorId in others -> listOfNotNull(note.author)
-            else -> emptyList()
-        }.distinct()
-        counterparts.forEach { bucket.getOrPut(it) { mutableListOf() }.add(note) }
     }
     return bucket.map { (other, notes) ->
             Conversation(other, notes.distinctBy { it.id }.sortedBy { it.published.orEmpty() })
